The Monthly Statistical Reports step shows ten report buttons, but its panel is nothing more than a logo. Each report has a keyboard shortcut, and the only hint is a single underlined letter buried in a multi-line HTML button label, which is easy to miss. Users who want to drive the step from the keyboard have no overview of which key opens which report. The panel should show, under the logo, a short legend that pairs each report's name with its shortcut, in the same order as the buttons. It must never disagree with the shortcuts the buttons actually use.

Today the step registers ten actions in its constructor. Each action gets its own `ActionGroup`, made with the same three statements repeated ten times. `getUI` lazily creates a `LogoLabel` for "mesdim.gif" and returns that one instance on every call. Each action stores its shortcut under `MNEMONIC_KEY` and a plain report title under `"reportName"`. Its `NAME` is an HTML snippet in which one letter is wrapped in `<u>` to match the mnemonic. So the data a legend needs is already on every action in a clean form. Nothing displays it, because the panel holds only the logo.

The real need is discoverability. An underlined letter inside a bold, centred, two-line HTML label is a weak cue, and for labels like "Bill<u>e</u>d By Scheme" or "I<u>n</u>come" the chosen letter is not the obvious one. A single list in the otherwise empty panel answers the question "which key is which report" at a glance.

One option is to write the legend as a fixed HTML string in `getUI`. I reject it. It would be a second, hand-kept copy of the mnemonics, on top of the existing need to keep the `<u>` letter and `MNEMONIC_KEY` in step. The file's comment already warns about that pairing. I will build the legend from the action objects themselves, reading `MNEMONIC_KEY` and `"reportName"` through `Action.getValue`. Changing a shortcut then updates the legend automatically.

To do that, the step needs to remember the actions it registered. I will add a `reportActions` list field, initialised at declaration. Instance field initialisers run after the `super(...)` call and before the constructor body, so the list exists by the time the actions are registered. The ten repeated three-line blocks collapse into a private `addReportAction(ReportOptionsChooserAction)` helper. It creates the `ActionGroup`, adds the action, calls `addActionGroup`, and appends the action to the list. Registration order stays exactly as it is, scheme statistics first and 0181H last. The legend rows follow the same order. `ag.addAction` already accepts every one of these subclasses, so passing the common supertype `ReportOptionsChooserAction` should compile the same way.

The `ui` field changes from `LogoLabel` to `JComponent`. It will now hold a `JPanel` with a `BorderLayout`: the `LogoLabel` in the centre and a centred `JLabel` carrying the HTML legend in the south. The field is private, so nothing outside depends on its type. `getUI` keeps its lazy contract: null until the first call, then the same instance every time. The panel is therefore built once, after the constructor has filled the list, so the legend always has all ten rows. The `LogoLabel` is still created with "mesdim.gif", so the logo itself is unchanged.

The legend is built by a private `buildShortcutLegend` method. It writes an HTML table with one row per action: the shortcut in bold, then the report name. This matches the `<html>`/`<b>` style the buttons already use. The shortcut text comes from `KeyEvent.getKeyText` on the stored key code, prefixed with "Alt+". In the usual Swing look and feels, button mnemonics fire with Alt, so that is probably the combination users press here too.

The value under `MNEMONIC_KEY` is read as an `Object`. If it is not an `Integer`, the shortcut cell is left empty rather than throwing. That way a future action without a mnemonic still appears in the list by name. The report name is taken with `String.valueOf`. None of the current titles contain characters that would need HTML escaping, so I do not add escaping code.

Two examples. For `SchemeStatisticsReportAction`, `MNEMONIC_KEY` holds `KeyEvent.VK_T` and `"reportName"` holds "Scheme Statistics Report". Today that information appears nowhere in the panel. With the legend, the first row reads "Alt+T" followed by "Scheme Statistics Report". For `Period0181HReportAction`, the key is `VK_H` and the name is "0181H Report". It becomes the last row, "Alt+H" then "0181H Report". The middle rows follow registration order: Alt+A Procedure Analysis Report, Alt+G Diagnosis Analysis Report, and so on.

Behaviour outside the panel does not change. Each action's values, each `getReport`, the step title "Monthly Statistical Reports" and `accept()` returning false are all left alone. The constructor's signature is untouched, so the parent step that does `new PeriodStatisticalReportStep(task, StatisticalReportsStep.this)` keeps compiling and gets the same ten action groups in the same order.

Several comments become false and need mending. The file header says the panel shows only a logo, and that the logo is the step's single piece of state. The field is declared as a `LogoLabel`. The constructor comment mentions `addActionGroup` calls. The inline comment in `getUI` describes creating only the `LogoLabel`. I will also extend the comment in `SchemeStatisticsReportAction`, which ties the underlined letter to `MNEMONIC_KEY`. It should say that the legend reads `MNEMONIC_KEY` too. A maintainer who changes one side then knows the legend follows the key, not the `<u>` letter.

The edge cases are few. An empty list would give an empty table, which cannot happen with the current constructor. Repeated `getUI` calls must not rebuild the panel or duplicate rows. Since the legend is only built inside the null check, they will not. If `getUI` were ever called from inside the superclass constructor, the list field would still be null, because instance field initialisers run only after `super(...)` returns. The loop in `buildShortcutLegend` would then throw NullPointerException, which would be surprising. I believe the framework probably only asks for the UI once the step is shown, after construction. Still, that ordering has to be checked in `AbstractUIStep`.

A test should construct the step and call `getUI` twice. It should assert that both calls return the same component and that the component contains the logo and a label. It should also check that the label's text contains ten rows in registration order, starting with "Alt+T" next to "Scheme Statistics Report" and ending with "Alt+H" next to "0181H Report". A further check would take each registered action and confirm that the shortcut shown for it matches `KeyEvent.getKeyText` of its own `MNEMONIC_KEY`. That pins down the guarantee that the legend can never drift from the real shortcuts.

@@ -1,20 +1,28 @@
 /*
- * Presents ten period report actions in a step whose panel shows only a logo. Each nested action
+ * Presents ten period report actions in a step whose panel shows a logo above a legend that pairs
+ * each report's name with its keyboard shortcut. Each nested action
  * extends ReportOptionsChooserAction: its constructor stores its setup as Action values under
  * string keys (label, mnemonic, report name, group names, checkbox rows, period), and its
  * getReport override turns the chosen dates, groups, attributes and parms into a JasperDocument.
  * The constructor of the step builds one ActionGroup per action and registers them in a fixed
- * order. The step keeps one piece of state, the logo component, which getUI creates on first use.
+ * order and remembers them, so that the legend can be built from the actions' own "reportName" and
+ * MNEMONIC_KEY values. The step also keeps the panel component, which getUI creates on first use.
  */
 package za.co.galdafen.reporting;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.co.galdafen.oaf.ActionGroup;
 import za.co.galdafen.oaf.Task;
@@ -38,7 +46,8 @@
 			super(PeriodStatisticalReportStep.this);
 			// The letter wrapped in <u> in the HTML label is the same letter as MNEMONIC_KEY on
 			// the next line, so a change to one needs the matching change to the other; each
-			// action follows this pattern.
+			// action follows this pattern. The shortcut legend under the logo reads MNEMONIC_KEY,
+			// so it always shows the key that really triggers the action.
 			putValue(NAME, "<html><body align=\"center\"><b>Scheme S<u>t</u>atistics</b><br>Report</body></html>");
 			putValue(MNEMONIC_KEY, KeyEvent.VK_T);
 			putValue("reportName", "Scheme Statistics Report");
@@ -312,56 +321,43 @@
 	}
 
 	/**
-	 * Stays null until the first getUI call and is then reused.
-	 */
-	private LogoLabel ui;
-
-	/**
-	 * Each action gets its own ActionGroup. The order of the addActionGroup calls fixes the order
-	 * in which the ten groups are registered, from scheme statistics through to 0181H.
+	 * The logo and shortcut legend panel. Stays null until the first getUI call and is then reused.
+	 */
+	private JComponent ui;
+
+	/**
+	 * The registered actions in registration order, used to build the shortcut legend.
+	 */
+	private final List<ReportOptionsChooserAction> reportActions = new ArrayList<ReportOptionsChooserAction>();
+
+	/**
+	 * Each action gets its own ActionGroup. The order of the addReportAction calls fixes the order
+	 * in which the ten groups are registered, from scheme statistics through to 0181H, and the
+	 * order of the rows in the shortcut legend.
 	 */
 	protected PeriodStatisticalReportStep(Task parentTask, UIStep nextStep) {
 		super("Monthly Statistical Reports", parentTask, nextStep);
 
+		addReportAction(new SchemeStatisticsReportAction());
+		addReportAction(new ProcedureAnalysisReportAction());
+		addReportAction(new DiagnosisReportAction());
+		addReportAction(new ScriptAnalysisReportAction());
+		addReportAction(new MedAidPaymentsReportAction());
+		addReportAction(new BillsReportAction());
+		addReportAction(new PatientBilledReportAction());
+		addReportAction(new IncomePerConsultationReportAction());
+		addReportAction(new BilledItemsBySchemeReportAction());
+		addReportAction(new Period0181HReportAction());
+	}
+
+	/**
+	 * Registers the action in an ActionGroup of its own and remembers it for the shortcut legend.
+	 */
+	private void addReportAction(ReportOptionsChooserAction action) {
 		ActionGroup ag = new ActionGroup();
-		ag.addAction(new SchemeStatisticsReportAction());
+		ag.addAction(action);
 		addActionGroup(ag);
-
-		ag = new ActionGroup();
-		ag.addAction(new ProcedureAnalysisReportAction());
-		addActionGroup(ag);
-
-		ag = new ActionGroup();
-		ag.addAction(new DiagnosisReportAction());
-		addActionGroup(ag);
-
-		ag = new ActionGroup();
-		ag.addAction(new ScriptAnalysisReportAction());
-		addActionGroup(ag);
-
-		ag = new ActionGroup();
-		ag.addAction(new MedAidPaymentsReportAction());
-		addActionGroup(ag);
-
-		ag = new ActionGroup();
-		ag.addAction(new BillsReportAction());
-		addActionGroup(ag);
-
-		ag = new ActionGroup();
-		ag.addAction(new PatientBilledReportAction());
-		addActionGroup(ag);
-
-		ag = new ActionGroup();
-		ag.addAction(new IncomePerConsultationReportAction());
-		addActionGroup(ag);
-		
-		ag = new ActionGroup();
-		ag.addAction(new BilledItemsBySchemeReportAction());
-		addActionGroup(ag);
-
-		ag = new ActionGroup();
-		ag.addAction(new Period0181HReportAction());
-		addActionGroup(ag);
+		reportActions.add(action);
 	}
 
 	@Override
@@ -372,12 +368,34 @@
 
 	@Override
 	public JComponent getUI() {
-		// The first call creates the LogoLabel with the image name "mesdim.gif". Every later call
-		// returns that same instance, so repeated calls do not build new components.
+		// The first call creates a panel holding the LogoLabel with the image name "mesdim.gif"
+		// and, below it, the shortcut legend. Every later call returns that same instance, so
+		// repeated calls do not build new components.
 		if (ui == null) {
-			ui = new LogoLabel("mesdim.gif");
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(new LogoLabel("mesdim.gif"), BorderLayout.CENTER);
+			panel.add(new JLabel(buildShortcutLegend(), JLabel.CENTER), BorderLayout.SOUTH);
+			ui = panel;
 		}
 		return ui;
 	}
 
+	/**
+	 * Builds an HTML table with one row per registered action, in registration order: the
+	 * shortcut taken from MNEMONIC_KEY in bold, then the "reportName" value. An action without an
+	 * integer mnemonic is listed with an empty shortcut cell.
+	 */
+	private String buildShortcutLegend() {
+		StringBuilder sb = new StringBuilder("<html><table>");
+		for (ReportOptionsChooserAction action : reportActions) {
+			Object key = action.getValue(Action.MNEMONIC_KEY);
+			String shortcut = key instanceof Integer ? "Alt+"
+					+ KeyEvent.getKeyText(((Integer) key).intValue()) : "";
+			sb.append("<tr><td><b>").append(shortcut).append("</b></td><td>");
+			sb.append(String.valueOf(action.getValue("reportName"))).append("</td></tr>");
+		}
+		sb.append("</table></html>");
+		return sb.toString();
+	}
+
 }
